Saving a new email in account management while an earlier save is still running can leave the app with the wrong address. Both updates run side by side, and whichever answer arrives last decides the locally stored email, even if it belongs to the older submission. The screen can also be told about the older submission's outcome first.

The address submitted last should be the one that ends up applied and stored. While submissions overlap, only the outcome of the latest should be reported, and resubmitting the address already being saved should not start a second update. A single save must behave as before.

Today `updateUser` builds the map and calls `accountRepo.updateUser(this, map)` every time, whether or not an earlier call has finished. The view model itself is the callback for each request, so `onApiSuccess` receives an `Account` with nothing to say which submission it answers. It stores `apiResponse.email.email` and posts `Resource.Success(true)` immediately. When two requests overlap, the order of the answers decides what is stored, not the order in which the user submitted.

Take an example. The user submits "one@test", corrects it and submits "two@test" before the first answer is back. If the answer for "two@test" arrives first, the view model stores "two@test" and then overwrites it with "one@test", although the user's last word was "two@test". The server may also have processed the two requests in either order. The dialog fills its email field from `getEmail()`, so the stale value is what the user meets the next time it opens.

My first thought is to number the submissions and ignore answers to older ones, but that goes wrong when the newer request fails. If "one@test" succeeds and "two@test" is rejected, the account really holds "one@test", and dropping that success would leave the even older address stored. It also does nothing about the order in which the server handles two requests in parallel. So I prefer to let only one update run at a time. While it runs, the latest newer email waits, and it goes out once the running update has ended.

Two fields are enough for this: `emailInFlight` for the request being answered and `waitingEmail` for the address to send next. One waiting slot suffices, because an intermediate address that has already been replaced is of no interest. If the submitted email equals the one in flight, the slot is cleared instead of filled. That covers a double tap on save, and it also covers going from "one@test" to "two@test" and back to "one@test" while the first request is still running.

Each handled answer now goes through `finishUpdate`. If an email is waiting, that email becomes the one in flight and is sent, and the outcome of the older request is not posted. If none is waiting, the result is posted as it is now. In the example, the success for "one@test" is still stored, then "two@test" is sent. When that succeeds, "two@test" is stored and a single `Resource.Success(true)` is posted. If it fails instead, the failure is posted and "one@test" stays stored, which matches what the server last confirmed. A lone "one@test" is sent, stored and posted exactly as it is today.

An unexpected response type is still recorded in Crashlytics even when its generic failure is superseded, because that record is about the response and not about the user's latest choice. For failures, only `UPDATE_USER` ends the running update; the other identifiers still do nothing. This relies on the repository reporting every failed update under that identifier. It probably does, since that is the only case that posts a failure today, but it still has to be checked, because an update that never ends would keep later emails waiting.

The callbacks may run on any thread, while `updateUser` is probably called from the main thread, so both fields need a common lock. I also post the final result inside that lock, so that a submission arriving at that moment cannot have its own result overtaken by the older one. The repository call stays outside the lock, so no request is started while the lock is held. `emailInFlight` is set before the request is sent, so a callback that fires immediately still finds the state consistent.

For the dialog, the visible difference is that two overlapping submissions now yield one value on `observable` instead of up to two. A queued address also goes out later than it does now, and it is lost if the process dies before the first answer arrives. I accept that, because starting it earlier would bring the race back. The signature of `updateUser` and the type of `observable` stay as they are.

A test with a fake repository should pin down that a second, different email is not sent until the first is answered, and that it is sent after a success, a failure or an unexpected response. It should check that only the last outcome is posted, that a rejected second email leaves the first one stored, and that repeating the address in flight sends nothing. It should also check that a new submission after a finished update goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's email through a callback-style repository call and reports the result as a
  * LiveData Resource. updateUser registers this view model as the callback. onApiSuccess or
- * onApiFailure then posts the outcome, and the new email is saved locally only on success.
+ * onApiFailure then ends the update, and the new email is saved locally only on success. Only one
+ * update runs at a time, and its outcome is posted only if no newer email is waiting.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -22,42 +23,75 @@
     private var forceLogoutCallback: (() -> Unit)? = null
     val observable = MutableLiveData<Resource<Boolean>>()
 
+    // Guards the two fields below, since callbacks may run on any thread.
+    private val updateLock = Any()
+    private var emailInFlight: String? = null
+    private var waitingEmail: String? = null
+
     fun getForceLogoutCallback(): (() -> Unit)? = forceLogoutCallback
 
     /**
      * Only an Account response counts as success. Any other response type is recorded in
-     * Crashlytics and surfaced as a generic failure.
+     * Crashlytics and ends the update with a generic failure.
      */
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
         when (apiResponse) {
             is Account -> {
                 accountRepo.saveEmail(apiResponse.email.email)
-                // postValue lets the callback run on any thread. Values posted in quick succession
-                // before the main thread applies them collapse to the last one.
-                observable.postValue(Resource.Success(true))
+                finishUpdate(Resource.Success(true))
             }
 
             else -> {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable("Unexpected response:$apiResponse"))
-                observable.postValue(Resource.Failure(Throwable("Something went wrong! Try again later.")))
+                finishUpdate(Resource.Failure(Throwable("Something went wrong! Try again later.")))
             }
         }
     }
 
     override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
-        // A failure is posted only for UPDATE_USER; other identifiers leave the observable
-        // unchanged.
+        // Only an UPDATE_USER failure ends the running update; other identifiers leave it and the
+        // observable unchanged.
         when (apiIdentifier) {
             ApiIdentifier.UPDATE_USER -> {
-                observable.postValue((Resource.Failure(error)))
+                finishUpdate(Resource.Failure(error))
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Sends the email at once if no update is running. Otherwise the latest email waits for the
+     * running update to end, unless it is the one already being sent.
+     */
     fun updateUser(email: String) {
+        synchronized(updateLock) {
+            if (emailInFlight != null) {
+                waitingEmail = email.takeIf { it != emailInFlight }
+                return
+            }
+            emailInFlight = email
+        }
+        sendUpdate(email)
+    }
+
+    /**
+     * Ends the running update. A waiting email is sent next and replaces the outcome of the older
+     * one; without a waiting email the result is posted.
+     */
+    private fun finishUpdate(result: Resource<Boolean>) {
+        val nextEmail = synchronized(updateLock) {
+            emailInFlight = waitingEmail
+            waitingEmail = null
+            // postValue lets the callback run on any thread.
+            if (emailInFlight == null) observable.postValue(result)
+            emailInFlight
+        }
+        nextEmail?.let { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(email: String) {
         val map = HashMap<String, String>()
         map["email"] = email
         accountRepo.updateUser(this, map)
